In the live room's recommended-class list, a class with no course name gets a broken intro line. A null name shows as the literal text "null", and an empty name leaves a dangling leading separator. A missing course name should simply be left out.

Each row in the recommend adapter builds its intro line in convert by string concatenation: bean.getClassCourseName() + "   |   " + bean.getTotalUnitNum() + "节课   |   " + played. TextViewUtils.setTextSafely only sees the finished string, so it cannot help with a missing part. When the server leaves the course name null, Java's concatenation turns it into the four letters "null". When the name is empty or only spaces, the line starts with a separator that has nothing before it.

For example, a class with a null course name, 12 total units and 0 played units shows "null   |   12节课   |   未开始" today. With an empty name and 3 played units it shows "   |   12节课   |   已播3节课". After the fix these become "12节课   |   未开始" and "12节课   |   已播3节课". A class named "一建市政" with 12 units and 0 played still shows "一建市政   |   12节课   |   未开始", exactly as now.

I could wrap the course name in an inline ternary inside the existing setTextSafely call, but that makes an already long concatenation harder to read. Instead I move the intro composition, including the existing played / "未开始" logic, into a small private method on the fragment that returns the finished string. The inner adapter can call it directly. Convert then reduces to one setTextSafely call per view. The played wording, the separator spacing and the unit text stay character for character the same. I check blankness with trim().length() == 0 so I don't need a new import, and a name made only of whitespace is treated as missing too.

Nothing else changes. The name and price lines, the click handling that opens LiveDetailActivity with FROM_LIVE_ROOM, and newInstance(categoryId), which both the live and replay activities call, are untouched. A test on the helper should cover four cases: null, empty and whitespace-only course names give the two-part line, and a real name gives the three-part line unchanged.

@@ -103,6 +103,19 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * 班次简介：专业课程名（为空时省略） | 总节数 | 播放进度
+     */
+    private String buildIntro(ResponseLiveCenterEntity.DataBean bean) {
+        String played = bean.getPlayedUnitNum() == 0 ? "未开始" : "已播" + bean.getPlayedUnitNum() + "节课";
+        String unitsAndPlayed = bean.getTotalUnitNum() + "节课   |   " + played;
+        String courseName = bean.getClassCourseName();
+        if (courseName == null || courseName.trim().length() == 0) {
+            return unitsAndPlayed;
+        }
+        return courseName + "   |   " + unitsAndPlayed;
+    }
+
     class RecommendAdapter extends BaseQuickAdapter<ResponseLiveCenterEntity.DataBean, BaseViewHolder> {
         RecommendAdapter() {
             super(R.layout.item_liveroom_recommend);
@@ -111,9 +124,7 @@
         @Override
         protected void convert(BaseViewHolder holder, ResponseLiveCenterEntity.DataBean bean) {
             TextViewUtils.setTextSafely((TextView) holder.getView(R.id.tvName), bean.getClassName());
-            String played = bean.getPlayedUnitNum() == 0 ? "未开始" : "已播" + bean.getPlayedUnitNum() + "节课";
-            TextViewUtils.setTextSafely((TextView) holder.getView(R.id.tvClassIntro),
-                    bean.getClassCourseName() + "   |   " + bean.getTotalUnitNum() + "节课   |   " + played);
+            TextViewUtils.setTextSafely((TextView) holder.getView(R.id.tvClassIntro), buildIntro(bean));
             TextViewUtils.setTextSafely((TextView) holder.getView(R.id.tvRealPrice),
                     bean.getIsBuy() == 1 ? "已购买" : "￥" + bean.getClassDiscountPrice());
         }
